Tapping the protocol entry in the no-password payment pop-up always shows a placeholder toast saying the agreement is still to be provided. The screen that opens the pop-up has no way to react to that tap, and no way to leave the entry out when it has no agreement to offer. A user about to approve payments without a password should be able to read the terms first. Let the host screen decide what the tap does, and let it hide the entry. The pop-up should stay open after the tap, and screens that set nothing should behave as today.

The protocol branch of onClick is a dead end. When v is tv_open_protocol, the only thing that happens is a call to ToastLibUtils.show with a fixed placeholder text, which says that the spot is reserved until an agreement is supplied. Nothing outside the class has a say in it: the confirm action has a listener that the host can set, but the protocol action has no counterpart, so even a screen that has the agreement ready has no means to open it from here.

The cause is that the pop-up keeps a decision that belongs to its host. Which agreement applies, and whether it opens in a web page, another activity or a dialog, depends on the screen and probably on the user's account. The pop-up only receives a context and a list of WalletTextBean entries, so it has nothing to base that choice on. I prefer to pass the tap outward and keep this class free of navigation.

The class already suggests the shape. Confirm is handed to an OnConfirmListener through a setter, and I follow that with an OnProtocolClickListener, a field and setOnProtocolClickListener. I considered widening OnConfirmListener with a second method, but the two wallet setting screens pass a lambda to setOnConfirmListener, and a second abstract method would stop those lambdas compiling. A default method would avoid that, yet a lambda still could not supply the protocol behaviour, so a separate single-method interface is the better fit.

I also considered passing an address or a title into createNoPwdPayPopWindow and having the pop-up open the page itself. That ties it to one way of displaying an agreement and forces a choice on callers that have none to make. A callback with no arguments is enough, because the host that registers it already knows which agreement belongs to its screen.

The fallback matters. With no protocol listener, a tap on tv_open_protocol gives the placeholder toast today and gives the same toast afterwards, so screens that are left alone see no difference. With a listener set, the same tap calls onProtocolClick once and shows no toast. Setting the listener back to null restores the toast, since the check is made at the moment of the tap and not when the listener is registered.

Some hosts may have no agreement at all, and for them even a placeholder is misleading. A small setProtocolVisible covers that: false puts tv_open_protocol in View.GONE and true puts it back in View.VISIBLE. I choose GONE over INVISIBLE so that no blank gap is left where the entry was. The view is bound during construction, through initView, so the setter is safe on any instance a host holds. How the neighbouring views settle once the entry is gone depends on the layout resource, and that still has to be checked on a device.

The pop-up must not dismiss itself on a protocol tap. Someone who opens the terms wants to return and then confirm or close, and dismissing would also fire whatever dismiss listener the host has attached. The branch therefore only notifies, and the comment there says why. A host that does want the window gone can call dismiss from its own callback. The class comment at the top describes what confirm and close do to the window, so it should describe the protocol entry as well.

A test should pin down three things. A protocol tap with a listener reaches it exactly once, shows no toast and leaves the window showing. A protocol tap without one still shows the placeholder text. Finally, setProtocolVisible(false) followed by setProtocolVisible(true) moves the entry to GONE and back to VISIBLE. Because clicks pass through ViewClickProxy, which probably filters rapid repeats, it is simplest for such a test to call onClick directly with the view.

@@ -2,7 +2,9 @@
  * Shows a bottom pop-up that lists WalletTextBean entries through WalletNoPwdPayPopAdapter and
  * offers confirm, close and protocol actions. The constructor inflates the layout in init, then
  * binds views in initView. Confirm only calls the listener set by setOnConfirmListener, so whoever
- * shows the pop-up must dismiss it, while the close icon dismisses it directly.
+ * shows the pop-up must dismiss it, while the close icon dismisses it directly. The protocol entry
+ * calls the listener set by setOnProtocolClickListener, or shows a placeholder toast when there is
+ * none, and leaves the pop-up open either way.
  */
 package com.telrilor.wallet.setting;
 
@@ -47,6 +49,24 @@
     }
 
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Optional; without a listener a tap on the protocol entry shows the placeholder toast. The
+     * pop-up stays open after the call, so a listener that wants it closed must dismiss it.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
+        this.onProtocolClickListener = onProtocolClickListener;
+    }
+
+    private OnProtocolClickListener onProtocolClickListener;
+
+    /**
+     * Shows or hides the protocol entry, for screens that have no protocol to offer. A hidden
+     * entry takes up no space. Best called before the pop-up is shown.
+     */
+    public void setProtocolVisible(boolean visible) {
+        tv_open_protocol.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public static WalletNoPwdPayPopWindow createNoPwdPayPopWindow(Context context, List<WalletTextBean> textBeans) {
         return new WalletNoPwdPayPopWindow(context, textBeans);
@@ -122,12 +142,25 @@
             // background hiding.
             dismiss();
         } else if (v == tv_open_protocol) {
-            ToastLibUtils.show("占个位置，待提供协议");
+            // No dismiss here, so the user can come back from the protocol and still confirm.
+            if (onProtocolClickListener != null) {
+                onProtocolClickListener.onProtocolClick();
+            } else {
+                ToastLibUtils.show("占个位置，待提供协议");
+            }
         }
     }
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Receives taps on the protocol entry; the screen that shows the pop-up decides how the
+     * protocol is opened.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick();
     }
 
     /**
